In the company list each row previews up to three products, but a tap has only one meaning: it opens the company detail screen. Someone who taps a particular product has to find it again from there, and a screen using this list cannot tell which preview was tapped.

Let a screen opt in to handling preview taps itself, receiving the company and the product's zero-based place in its product list. A preview without a product must not report a tap or block the row. Screens that don't opt in should behave exactly as today.

The comment at the top of the file sums up the present behaviour: rows show up to three product previews, and the one tap action it describes opens the company detail screen with the username, the company name and the first logo segment. None of that says which product the finger was on. The previews look like three separate items, yet they all act as one button for the company, and a screen that hosts this list has no way to offer anything better.

What is missing is a way for the host to learn the company and the product. I could open a product screen straight from the adapter, but I would have to settle on a destination and its extras, and I know of nothing that fixes either. Passing a product index along to the company detail screen has the same weakness, since that screen would have to start reading it. A callback leaves the decision with the host, so I declare a small OnProductClickListener interface on the adapter with a setter for it.

The callback hands over the CompanyBean and an index instead of the product object. The index is the position in getProlist(), so the host can fetch the product, its neighbours or anything else about the company. It also keeps the interface from depending on the element type of that list, which the adapter never needs to name. The index is zero-based, matching the list, even though the comments on the previews talk about slot 2 and slot 3.

The setter is optional and the constructor keeps its two arguments. CompanyLibraryActivity builds the adapter with itself and its company list, and that call still compiles and registers nothing. For an adapter in that state the new helper finds no listener and, since it has never attached one, leaves the slot views alone. That matters because I don't want to change the clickable state of views whose layout I haven't checked.

Row reuse is the part that needs care. A row bound to a company with products can later be bound to one that has none. Slots 2 and 3 sit behind a size check and receive their tap handling only where they are made visible; when they are invisible, Android delivers no touches to them, so an old handler there is harmless until the next visible bind replaces it. The first slot is different: an empty list still shows it with the default picture, so it must be brought up to date on every bind, before the branch that fills it.

Clearing the handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. Setting null alone would leave the placeholder in the first slot swallowing taps that should reach the row. So the helper follows it with setClickable(false), in that order. It does this only when hasOnClickListeners() says something is attached, which keeps untouched slots untouched. That method needs API level 15, which the app's minimum probably already covers, but it is worth confirming.

Take a company with two products and a registered listener. Today a tap on the second preview has no meaning beyond the row's and leads to the company detail screen. With the new lines, contentview2 is made visible because the size is at least 2, the helper sees that 2 is greater than index 1, and the tap calls onProductClick with that company and 1. The row's own action does not run for that tap, because the slot consumes it. Without a listener, the same tap still does what it does now.

Now take a row that showed that company and is reused for one whose product list is empty. For index 0 the helper finds that size 0 is not greater than 0, removes the earlier handler and makes the slot unclickable again. The tap then passes through to the row, assuming the slot sits inside the row's clickable area, which it probably does. A null list takes the same path, because the null test comes before the size is read.

The listener is read when a row is bound, so replacing it later affects a row only at its next bind. I accept that and say so on the setter, instead of having the adapter refresh itself: hosts will normally register right after construction, and a hidden refresh would be a surprise. Passing null is allowed and returns rows to plain behaviour as they are bound again.

A test should bind one row view with a listener and a two-product company, click the first two slots, and expect indices 0 and 1 with the same bean. It should then bind that same view to a company with an empty list and check that the first slot is no longer clickable and reports nothing. A last case should bind without any listener and check that the slots have no click listeners attached. The file's opening comment needs a sentence too, since a tap inside a row can now mean something other than opening the company.

@@ -2,7 +2,9 @@
  * Binds company rows: a VIP badge for certain flag values, an HTML-rendered company name, product,
  * view and proxy counts, and up to three product previews. Preview slots 2 and 3 are shown only
  * when that many products exist. Tapping a row opens the company detail screen with the username,
- * the company name and the first segment of the pipe-separated logo field.
+ * the company name and the first segment of the pipe-separated logo field. A screen may register a
+ * listener to handle taps on the product previews itself; without one the previews get no click
+ * handling of their own.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -27,8 +29,51 @@
 
 public class CompanyAdapter extends CommonAdapter<CompanyBean> {
 
+    /**
+     * Receives taps on the product previews of a company row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param company      the company whose preview was tapped
+         * @param productIndex zero-based index of the product in company.getProlist()
+         */
+        void onProductClick(CompanyBean company, int productIndex);
+    }
+
+    // Null while no screen has asked to handle preview taps itself.
+    private OnProductClickListener productClickListener;
+
     public CompanyAdapter(Activity context, List<CompanyBean> datas) {
         super(context, R.layout.adapter_companylist, datas);
+    }
+
+    /**
+     * Sends taps on product previews to the listener instead of the row. Null turns this off.
+     * Rows that are already bound pick up the change the next time they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    // Attaches the preview listener to one slot, or removes what an earlier bind left there.
+    private void bindProductClick(View slot, final CompanyBean item, final int productIndex) {
+        final OnProductClickListener listener = productClickListener;
+        boolean hasProduct = item.getProlist() != null && item.getProlist().size() > productIndex;
+        if (listener == null || !hasProduct) {
+            if (slot.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the slot would swallow taps meant for the row.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(item, productIndex);
+            }
+        });
     }
 
     @Override
@@ -81,6 +126,9 @@
         RequestOptions glideOptions = new RequestOptions()
                 .error(R.mipmap.medicin_defult)
                 .placeholder(R.mipmap.medicin_defult);
+        // The first slot stays visible without products, so its tap handling is refreshed on every
+        // bind; a reused row must not report a product it no longer shows.
+        bindProductClick(contentview1, item, 0);
         // A null or empty product list shows the default picture and no name in slot 0. An empty
         // image field splits to [""] and falls back to the default picture; "a.jpg|b.jpg" loads
         // a.jpg.
@@ -101,6 +149,8 @@
         // 3 and the row layout do not shift.
         if (item.getProlist() != null && item.getProlist().size() >= 2) {
             contentview2.setVisibility(View.VISIBLE);
+            // Only needed while visible: an invisible slot receives no taps.
+            bindProductClick(contentview2, item, 1);
             // As in slot 0, only the first pipe segment of the image field is loaded, and an empty
             // segment shows the default picture.
             if (TextUtils.isEmpty(item.getProlist().get(1).getImage().split("\\|")[0])) {
@@ -116,6 +166,7 @@
         // invisible.
         if (item.getProlist() != null && item.getProlist().size() >= 3) {
             contentview3.setVisibility(View.VISIBLE);
+            bindProductClick(contentview3, item, 2);
             if (TextUtils.isEmpty(item.getProlist().get(2).getImage().split("\\|")[0])) {
                 img3.setImageResource(R.mipmap.medicin_defult);
             } else {
